Scrolling the expanded sessions list does more work per row than it needs to. Each day label or session that comes into view resolves the same dimensions again and rebuilds the same styling. Every session row also creates its own tracking callback. The lazy column is not told that day rows and session rows differ, so it may recycle one as the other and gain nothing from it. Make rows cheaper to bring on screen, so that long schedules scroll smoothly. Appearance, row order, click handling and the "expanded" source on tracking events must stay exactly as they are.

The hot path here is the row content passed to `itemsIndexed`, because a lazy column runs it again for every entry that scrolls into view, in both directions. Anything in that lambda that does not depend on the entry is repeated for no benefit. In this section that covers most of the styling and all of the tracking setup.

A day row calls `dimensionResource` twice and `fontDimensionResource` once, then builds a chain of padding, background and padding. A session row calls `dimensionResource` once for its horizontal padding. The final session row makes three such calls, because it also reads the container radius for two corners and creates a `RoundedCornerShape`. None of these values differ between rows of the same kind. The only input that depends on the entry is `hasNext`, and it merely chooses between two fixed modifiers.

The tracking wrapper has a similar problem. `remember(onTrack)` sits inside the row, so it only helps while that particular row stays composed. Each session row holds its own wrapper, and a row that leaves and comes back starts with an empty slot and allocates another one. The wrapper captures nothing but `onTrack`, so one instance can serve every session row.

The third cost is less obvious. `itemsIndexed(state.sessions)` passes no `contentType`, so every entry reports the default of null and the column treats all of them as interchangeable. When a day row scrolls off, its composition can be handed to an incoming session row. The two kinds take different branches of the `when`, so Compose throws away the old nodes and builds new ones, and the reuse is wasted. With separate types for days and sessions, a recycled composition goes to a row of the same structure, and its layout nodes can actually be kept.

So I resolve the shared values once in the body of `ExpandedSessionsSection` and let the rows read them. The modifiers are remembered with the dimensions and the background color as keys, so a changed density or color still produces fresh ones. `lastSessionModifier` is built from `sessionModifier` plus the clip, which keeps the order of padding first and clip second. That order matters, because the rounded corners have to be cut from the inset area and not from the full width. The day chain likewise keeps its background between the horizontal and the top padding.

I considered leaving everything in the rows and wrapping each value in `remember` there. That would save work when a visible row recomposes, but not when a row enters, which is exactly the case that matters during a scroll. I also considered giving the items a stable `key`. That helps when the list changes, not when it scrolls, and duplicate keys make a lazy column throw. I would first have to check which property of an entry is guaranteed to be unique, so I leave keys out. For the content type, a small private enum says more than a bare boolean and costs nothing per row.

Take a list with one day at index 0 and four sessions at indexes 1 to 4, so `lastIndex` is 4. Today, composing all five rows once makes two dimension lookups for the day, one each for indexes 1 to 3 and three for index 4. That is eight lookups, plus one font lookup and four tracking wrappers. With the shared values it takes three dimension lookups, one font lookup and one wrapper for the whole list. Scrolling index 1 away and back costs one more lookup and one more wrapper today, and neither afterwards. The content types go from null for all five entries to `DAY` for index 0 and `SESSION` for the rest.

The choice of modifier does not change. At index 3 `hasNext` is true and the row gets only the horizontal padding. At index 4 it is false and the row gets the clipped variant. If a list ends with a day, as in day, session, day, the session at index 1 still has `hasNext` true, so no row uses the clipped modifier, which matches the present result. An empty list builds the shared values without using them, which is a small fixed cost.

There is a trade-off: the section body now does four lookups whenever it recomposes, even if no new row appears. That is a constant amount, whereas the present cost grows with the number of rows scrolled through. For a very short list the gain is therefore slight. If the caller passes a new `onTrack` on each recomposition, the wrapper is rebuilt once for the section instead of once per composed session row, and it always forwards to the current callback.

A Compose UI test should pin down the behaviour that has to survive. Events from the first and the last session should both reach `onTrack` with the source "expanded", also after `onTrack` has been replaced. Scrolling a mixed list to the end and back should show the same labels in the same order. A screenshot comparison would be the best check that only a final session row has rounded bottom corners.

@@ -39,6 +39,9 @@
 import com.pritelor.library.feature.schedule.view.model.DaySectionViewModel
 import com.xomodigital.azimov.pojo.Nav
 
+// Lets the lazy column recycle a row that scrolled off only for a new row of the same kind.
+private enum class ExpandedSessionsRowType { DAY, SESSION }
+
 @Composable
 fun ExpandedSessionsSection(
     state: SessionsUiState,
@@ -51,6 +54,32 @@
     // The list, header, day rows and session rows all use this one color, so the pieces blend into
     // a single container with no visible seams.
     val containerBackgroundColor = sessionsSectionState.containerBackgroundColor
+    // The row styling below does not depend on the entry, so it is resolved once here instead of
+    // each time a row scrolls into view.
+    val horizontalPadding = dimensionResource(R.dimen.discover_padding_medium)
+    val dayTopPadding = dimensionResource(R.dimen.discover_padding_small)
+    val containerRadius = dimensionResource(R.dimen.discover_container_radius)
+    val dayFontSize = fontDimensionResource(R.dimen.discover_container_subtitle_font)
+    val dayModifier = remember(horizontalPadding, dayTopPadding, containerBackgroundColor) {
+        Modifier
+            .padding(horizontal = horizontalPadding)
+            .background(containerBackgroundColor)
+            .padding(top = dayTopPadding)
+    }
+    val sessionModifier = remember(horizontalPadding) {
+        Modifier.padding(horizontal = horizontalPadding)
+    }
+    // Only the final row clips its bottom corners, which closes the card that the header opened
+    // with rounded top corners; every other row keeps just the horizontal padding.
+    val lastSessionModifier = remember(sessionModifier, containerRadius) {
+        sessionModifier.clip(
+            RoundedCornerShape(bottomStart = containerRadius, bottomEnd = containerRadius)
+        )
+    }
+    // Wrap onTrack to append the "expanded" source label; all session rows share this wrapper
+    val wrappedOnTrack: (SessionTrack) -> Unit = remember(onTrack) {
+        { baseTrack -> onTrack(baseTrack.copy(source = "expanded")) }
+    }
     // The content padding keeps the top and bottom sides of the status bar insets and adds a
     // medium gap at the bottom. The first and last rows therefore clear the system bar and do not
     // sit flush against the screen edge.
@@ -89,7 +118,16 @@
                 textColor = sessionsSectionState.containerTitleTextColor
             )
         }
-        itemsIndexed(state.sessions) { index, item ->
+        itemsIndexed(
+            items = state.sessions,
+            contentType = { _, item ->
+                if (item is DaySectionViewModel) {
+                    ExpandedSessionsRowType.DAY
+                } else {
+                    ExpandedSessionsRowType.SESSION
+                }
+            }
+        ) { index, item ->
             when (item) {
                 is DaySectionViewModel -> {
                     // The day text is formatted once for this day and saved across recomposition
@@ -104,11 +142,8 @@
                         title = formatted.first,
                         contentDescription = formatted.second,
                         color = sessionsSectionState.containerSubtitleTextColor,
-                        fontSize = fontDimensionResource(R.dimen.discover_container_subtitle_font),
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(R.dimen.discover_padding_medium))
-                            .background(containerBackgroundColor)
-                            .padding(top = dimensionResource(R.dimen.discover_padding_small))
+                        fontSize = dayFontSize,
+                        modifier = dayModifier
                     )
                 }
 
@@ -116,23 +151,7 @@
                     // Only the final entry has hasNext false. With five sessions, lastIndex is 4,
                     // so index 4 gives false and indexes 0 to 3 give true.
                     val hasNext = index < state.sessions.lastIndex
-                    // Only the final row clips its bottom corners, which closes the card that the
-                    // header opened with rounded top corners; every other row keeps just the
-                    // horizontal padding.
-                    val actualModifier = if (!hasNext) Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.discover_padding_medium))
-                        .clip(
-                            RoundedCornerShape(
-                                bottomStart = dimensionResource(R.dimen.discover_container_radius),
-                                bottomEnd = dimensionResource(R.dimen.discover_container_radius)
-                            )
-                        ) else Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.discover_padding_medium))
-
-                    // Wrap onTrack to append the "expanded" source label
-                    val wrappedOnTrack: (SessionTrack) -> Unit = remember(onTrack) {
-                        { baseTrack -> onTrack(baseTrack.copy(source = "expanded")) }
-                    }
+                    val actualModifier = if (hasNext) sessionModifier else lastSessionModifier
 
                     // The tracking wrapper is rebuilt only when onTrack changes, so SessionContent
                     // receives the same lambda across recompositions. The hasNext value is passed
